Today a rewarded in-house bid can block whoever starts it. When the bidder answers from its cached winner, the wait for the video cache runs on the thread that called startBidding, for up to several seconds. The ad object is also reused across auctions without separating them. A late answer from an earlier auction can overwrite the bid id and promo URL that a newer auction will show, and getId keeps returning the previous auction's id until a new bid arrives.

Starting a bid should return at once. Each auction should get exactly one answer. Only the newest auction should decide the id and fallback URL. A bid that a newer auction has overtaken should fail to its own auction, not linger.

Right now startBidding stores the auction in the field, builds a BidCallback and hands it to the host bidder. Inside onBid it computes a poll count, sleeps in a loop until the host cache is ready or the count runs out, then calls setBidId and setFallbackUrl and reports to the auction. The comment above that loop already says the weak spot plainly. When the bidder answers from its cached winner, the loop runs on the thread that called startBidding. With defaultMaxWait 2000, a 3 second timeout and prepareOneWait 500, that thread can be held for 10 sleeps of 500 ms, about 5 seconds, before startBidding returns.

The second weakness comes from the object being long-lived. InhouseIntegration creates one per placement id, and the same instance is probably asked to bid again for later auctions. Inside the callback, the name auction refers to the final parameter, so each report does reach the auction that asked. But the bidId and fallbackUrl fields are shared. Suppose auction A starts and the bidder is slow, then auction B starts and B's bid arrives first. B sets its id and promo id. A's late onBid then calls setBidId and setFallbackUrl with A's values. When B's winner goes through placeBid with URL data, it is shown with A's fallback URL, and getId reports A's id. Nothing at the start of a bid clears the previous values either. If B fails at the timer check, getId still returns whatever id the last bid to arrive left behind.

I want one notion that ties all of this together: a bidding round, one per call of startBidding. A small private nested class holds the round's auction, a running number and an answered flag behind a synchronized claim method. Every report goes through reportBid or reportFailure, and these only call the auction if claim succeeds. That gives each auction at most one answer even if the bidder ever calls both onBid and onFail. Every path I keep already answers, so each auction also gets at least one.

Starting a round happens in a synchronized beginRound. It sets the auction field, so notifyWinner and notifyLoser keep logging through the latest auction exactly as now. It clears bidId and fallbackUrl to empty strings, the same values the constructor uses, and records the round as current. A caller can notice one thing here: between the start of a bid and its result, getId now returns an empty string instead of the previous auction's id. That is what the task asks for, and it matches what a fresh instance returns.

The waiting moves out of the callback into a private method, awaitCacheAndReport, which onBid starts on a new BackgroundTask. I use BackgroundTask because the file already uses it the same way for the delayed timer failure: constructing it with a Runnable is all the timer branch does, so I follow that pattern exactly. The poll count keeps the same integer formula, now read from the round's auction. With the example settings it still gives 10 polls. The difference is that neither the bidder's thread nor the caller of startBidding ever sleeps. I considered leaving the loop inline and only documenting it. That keeps the 5 second stall the comment warns about, and the stall is the main thing a caller feels.

The loop also checks isCurrent on each pass, so a round that a newer startBidding has overtaken stops polling at the next check rather than sleeping out its full count. After the loop, a synchronized adopt writes the bid id and the category into bidId and fallbackUrl, but only if the round is still current. If it is not, the round fails to its own auction with "Superseded by a newer auction" and the shared fields keep the newer round's values. I prefer failing over silently dropping the answer. An old auction left without any callback would sit until its own timeout, and the one-answer rule would be broken.

For rounds that are still current, the existing outcomes stay as they are. If the cache is ready, the auction gets onBidResult with the same price and request id. If not, it gets "Has bid but video not prepared". The timer branch still sleeps 500 ms on its BackgroundTask and then fails with "Timeout not passed", and onFail still passes the bidder's error through. Only the route changes, through the round, so that each of these counts as that auction's single answer.

Take the A and B example again under the new lines. A starts as round 1 and B as round 2, which clears the fields and makes round 2 current. B's bid arrives, adopt succeeds, and B gets its result with its own id and promo id. A's bid arrives later, its background loop sees that round 1 is no longer current and stops, adopt refuses, and A receives "Superseded by a newer auction". Under the present lines, A would have overwritten B's fallbackUrl and then reported its bid as well.

A second example: a single auction whose bidder answers synchronously from the cached winner while the cache is still loading. Today startBidding returns only after the cache becomes ready or after 10 polls. With the new lines it returns as soon as requestBid does. The background task polls, and the auction hears onBidResult or the "not prepared" failure from that task. Auctions that can only take answers on the calling thread are unlikely, since the timer branch already answers from a BackgroundTask. That still deserves a check in the auction code.

Because bidId and fallbackUrl are now written from background threads and read by getId and placeBid on other threads, I declare both fields volatile. The round bookkeeping lives in synchronized methods on the instance. setBidId and setFallbackUrl stay public and unchanged for anyone who sets them directly. The self local is no longer needed, because reportBid and reportFailure pass this themselves. The header comment and the comments around the wait need rewording: the claim that the loop runs on the caller's thread becomes false, and the poll-count explanation moves onto the new method.

One narrow window remains. A newer round could start between a successful adopt and the report of the older round's bid. The older auction would then get a result while the fields already hold the newer round's empty values. The window is a few instructions long, whereas the old gap spanned the whole wait. Closing it fully would mean holding a lock across a call into the auction, which I would rather not do.

A test should pin down several things. With a bidder that answers synchronously, startBidding must return without waiting for the cache. Every startBidding call must produce exactly one onBidResult or onBidFailed on its own auction, including when the bidder calls both callbacks. When a second startBidding overtakes the first, the first auction gets "Superseded by a newer auction", and getId and placeBid reflect only the second bid's id and category. Finally, getId must be empty right after startBidding, before any bid arrives.

@@ -1,9 +1,11 @@
 /*
  * Takes part in a rewarded auction for in-house ads. bindToRequest must run first, since it finds
  * the InhouseIntegration host that the other methods use; with several such integrations the last
- * one is kept. startBidding asks the host's bidder for a price, waits for the host's video cache
- * to be ready and reports to the auction. placeBid then builds a displayer for the winning bid,
- * and notifyWinner or notifyLoser logs the outcome.
+ * one is kept. startBidding asks the host's bidder for a price, waits on a background task for the
+ * host's video cache to be ready and answers each auction exactly once. A newer startBidding call
+ * owns the bid id and fallback URL; a bid that arrives for an older call fails to that older
+ * auction instead. placeBid then builds a displayer for the winning bid, and notifyWinner or
+ * notifyLoser logs the outcome.
  */
 package inhouse;
 
@@ -25,9 +27,9 @@
 
 	private int rewardCoins;
 
-	private String bidId;
-
-	private String fallbackUrl;
+	private volatile String bidId;
+
+	private volatile String fallbackUrl;
 
 	private String adId;
 
@@ -38,6 +40,10 @@
 	private InhouseIntegration host;
 
 	private RewardedAuction auction;
+
+	private int rounds;
+
+	private BidRound current;
 
 	public InhouseRewardedAd(String adId)
 	{
@@ -84,6 +90,49 @@
 	public void setFallbackUrl(String fallbackUrl)
 	{
 		this.fallbackUrl = fallbackUrl;
+	}
+
+	/**
+	 * Starts a new round for the auction: it becomes the auction the notify methods log to, and the
+	 * bid id and fallback URL of any earlier round are cleared.
+	 */
+	private synchronized BidRound beginRound(RewardedAuction auction)
+	{
+		this.auction = auction;
+		bidId = "";
+		fallbackUrl = "";
+		current = new BidRound(auction, ++rounds);
+		return current;
+	}
+
+	private synchronized boolean isCurrent(BidRound round)
+	{
+		return current == round;
+	}
+
+	/**
+	 * Stores the bid id and fallback URL of the round only while it is still the newest one.
+	 */
+	private synchronized boolean adopt(BidRound round, String newBidId, String newFallbackUrl)
+	{
+		if (current != round)
+			return false;
+
+		bidId = newBidId;
+		fallbackUrl = newFallbackUrl;
+		return true;
+	}
+
+	private void reportFailure(BidRound round, String error)
+	{
+		if (round.claim())
+			round.auction.onBidFailed(this, error);
+	}
+
+	private void reportBid(BidRound round, int price, String requestId)
+	{
+		if (round.claim())
+			round.auction.onBidResult(this, price, requestId);
 	}
 
 	public String toString()
@@ -105,9 +154,7 @@
 
 	@Override public void startBidding(final RewardedAuction auction)
 	{
-		this.auction = auction;
-
-		final InhouseRewardedAd self = this;
+		final BidRound round = beginRound(auction);
 
 		// When the timer blocks showing, the failure is reported from the Runnable given to
 		// BackgroundTask after a 500 ms sleep, not during this call.
@@ -125,7 +172,7 @@
 					{
 					}
 
-					auction.onBidFailed(self, "Timeout not passed");
+					reportFailure(round, "Timeout not passed");
 				}
 			});
 
@@ -134,47 +181,67 @@
 
 		host.getCache().getBidder().requestBid(new BidCallback()
 		{
-			@Override public void onBid(int price, String requestId, String bidId, String category)
-			{
-				// Number of polls, by integer division. With defaultMaxWait 2000, a 3 second
-				// auction timeout and prepareOneWait 500, the loop polls up to (2000 + 3000) / 500
-				// = 10 times, about 5 seconds. When the bidder answers from its cached winner,
-				// this loop runs on the thread that called startBidding.
-				int wait = (AdsSettings.defaultMaxWait + (auction.getTimeout() * 1000)) / AdsSettings.prepareOneWait;
-
-				while (!host.getCache().isReady() && wait > 0)
+			@Override public void onBid(final int price, final String requestId, final String bidId, final String category)
+			{
+				// The wait for the video cache runs on its own BackgroundTask, so neither the
+				// bidder's thread nor, when the bidder answers from its cached winner, the thread
+				// that called startBidding is held for it.
+				new BackgroundTask(new Runnable()
 				{
-					try
+					public void run()
 					{
-						Thread.sleep(AdsSettings.prepareOneWait);
+						awaitCacheAndReport(round, price, requestId, bidId, category);
 					}
-					catch (Exception e)
-					{
-					}
-
-					wait--;
-				}
-
-				// Set before the result so getId and a later placeBid see this bid's id and its
-				// promo id, which arrives as category.
-				setBidId(bidId);
-				setFallbackUrl(category);
-
-				if (host.getCache().isReady())
-				{
-					auction.onBidResult(self, price, requestId);
-				}
-				else
-				{
-					auction.onBidFailed(self, "Has bid but video not prepared");
-				}
+				});
 			}
 
 			@Override public void onFail(String error)
 			{
-				auction.onBidFailed(InhouseRewardedAd.this, error);
+				reportFailure(round, error);
 			}
 		});
+	}
+
+	/**
+	 * Polls the host's video cache for one bid, then answers its round. The number of polls comes
+	 * from integer division: with defaultMaxWait 2000, a 3 second auction timeout and
+	 * prepareOneWait 500 it is (2000 + 3000) / 500 = 10, about 5 seconds. Polling stops early once a
+	 * newer round has started; such a stale bid fails to its own auction and leaves bidId and
+	 * fallbackUrl to the newer round.
+	 */
+	private void awaitCacheAndReport(BidRound round, int price, String requestId, String newBidId, String category)
+	{
+		int wait = (AdsSettings.defaultMaxWait + (round.auction.getTimeout() * 1000)) / AdsSettings.prepareOneWait;
+
+		while (!host.getCache().isReady() && wait > 0 && isCurrent(round))
+		{
+			try
+			{
+				Thread.sleep(AdsSettings.prepareOneWait);
+			}
+			catch (Exception e)
+			{
+			}
+
+			wait--;
+		}
+
+		// Set before the result so getId and a later placeBid see this bid's id and its promo id,
+		// which arrives as category.
+		if (!adopt(round, newBidId, category))
+		{
+			reportFailure(round, "Superseded by a newer auction");
+			return;
+		}
+
+		if (host.getCache().isReady())
+		{
+			reportBid(round, price, requestId);
+		}
+		else
+		{
+			reportFailure(round, "Has bid but video not prepared");
+		}
 	}
 
 	@Override public void notifyLoser(RewardedBidder.BidFailureReason reason)
@@ -183,4 +250,32 @@
 		// changes the logged codes.
 		auction.getAds().OnLogGIResult(completed ? 1 : 0, skipped ? 1 : 0, rewardAmount, rewardCoins, 0, reason.ordinal());
 	}
+
+	/**
+	 * One call of startBidding. The first report claims the round, so its auction hears exactly
+	 * one onBidResult or onBidFailed.
+	 */
+	private static class BidRound
+	{
+		final RewardedAuction auction;
+
+		final int number;
+
+		private boolean answered;
+
+		BidRound(RewardedAuction auction, int number)
+		{
+			this.auction = auction;
+			this.number = number;
+		}
+
+		synchronized boolean claim()
+		{
+			if (answered)
+				return false;
+
+			answered = true;
+			return true;
+		}
+	}
 }
